On the splash screen, once the user taps Download in the update dialog, the app never checks the version again. Someone who comes back from the download page can be left on a dead screen. Repeat the version check on return, so they can continue or are prompted again.

The only call to `viewModel.checkVersion()` sits in `onCreate`. When the observer receives `UpdateState`, the Download button fires an `ACTION_VIEW` intent for `state.url` and does nothing else. The activity is not finished, so a user who presses Back on the download page returns to the same splash instance. `onCreate` does not run again for that instance, so nothing requests a new state. The dialog has probably been dismissed by the button tap, which leaves a splash screen with nothing to act on.

I want the return itself to trigger the check. Calling `checkVersion()` on every `onResume` would be simpler, but it would double the request at launch, because `onResume` also follows `onCreate`. A boolean that is set only by the Download tap and cleared on the next resume avoids that. I prefer `onResume` to `onRestart` because an app chooser may only pause the splash, and cancelling that chooser should also bring the check back. Finishing the activity on Download would avoid the dead screen too, but the user would then have to launch the app again.

Take a user who taps Download and presses Back without installing. Today, no further `checkVersion()` call happens. With the flag, `onResume` finds it true, resets it to false and calls `checkVersion()` once. If the version is still too old, `UpdateState` should arrive again and show the dialog. On a plain launch the flag is false, so the single call from `onCreate` remains the only one. If the system recreates the activity in the meantime, the flag is lost, but `onCreate` runs the check anyway.

The comment in `setupObservers` says that no screen change follows Download, so it has to mention the new check. A test should pin down one check at launch, a second one after Download and a resume, and none on a further resume. It still has to be checked that the view model accepts a repeated `checkVersion()` and that the alert dialog closes on its button.

@@ -45,12 +45,24 @@
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private val viewModel: SplashViewModel by viewModels()
 
+    // Set when Download is tapped, so that the next onResume checks the version again.
+    private var checkVersionOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupDevice()
         setupObservers()
         viewModel.checkVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has already started a check of its own.
+        if (checkVersionOnResume) {
+            checkVersionOnResume = false
+            viewModel.checkVersion()
+        }
     }
 
     private fun setupDevice() {
@@ -70,7 +82,7 @@
 
     private fun setupObservers() {
         // Loading does nothing here. For an update, Download opens state.url with ACTION_VIEW, and
-        // no screen change follows.
+        // the version is checked again when the user comes back to this screen.
         viewModel.getViewState.observe(this) { state ->
             when (state) {
                 is SplashViewState.LoadingState -> {}
@@ -84,7 +96,10 @@
                     title = getString(R.string.new_version_available),
                     contentMessage = state.message.or(getString(R.string.you_must_update)),
                     positiveButtonTitle = getString(R.string.download),
-                    onPositiveButtonClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url))) }
+                    onPositiveButtonClick = {
+                        checkVersionOnResume = true
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url)))
+                    }
                 )
             }
         }
